The treatments screen has no proper empty state. If no enhanced-menu module exists, it shows an alert, but the back button is never wired, so the user cannot leave with it. If no service or concern is selected, or none of the selected ids parse, a request with two empty arrays is still sent. If the server answers successfully but with no usable treatments, the user gets a blank list and no explanation. A concern without a treatment list throws away the whole result. Each of these cases should say clearly that there is nothing to show, and the back button should always work.

Today onCreate checks Globals.ENHANCED_MENU. When it is null or empty, it only calls Utils.showIosAlert with "No Modules Found". The request, the back button and the list's layout manager are all set up in init, which runs only when a module exists. That includes the back button's click listener. So in the no-modules case the user closes the alert, is left on an empty screen, and the on-screen back button does nothing. That is the clearest dead end, and it is caused only by where the listener is registered.

The fix is to register the back button listener in onCreate, right after treatmentLearnMoreButtonListener is assigned and before the module check, and to drop it from init. Nothing else in init depends on it. The comment about the layout manager being in place before any response arrives stays true. The listener still calls onBackPressed, so the button behaves the same whenever it already worked. It now also works when there are no modules.

The second case is in loadRetailHistory. It shows the progress dialog and then builds subMenuArray and concernArray from the two selection maps in GlobalAppData. Each id goes through Integer.parseInt, and ids that fail are logged and skipped. The existing comment says outright that with nothing selected both arrays are empty but the request still goes out. The same happens when something is selected but every id is unparsable, for example a single service with sub menu id "abc". A body of {"sub_menu_ids":[],"question_ids":[]} has nothing to match treatments against. At best the server returns no data, which leads to the blank list below.

I will check both arrays after they are built. When both have size 0, I cancel the progress dialog the same guarded way the callbacks do (non-null and isShowing), show an alert under the existing "TREATMENTS" title saying to select at least one service or concern, and return before the Call is created. Sending the request when only one array is empty is still correct, because a pure service or pure concern selection is a normal case. That is why the condition needs both to be empty. The comment that says the request still goes out with nothing selected becomes false, so it has to be rewritten.

I thought about checking the selection maps before showing the dialog, which would avoid a brief flash of the dialog. But emptiness really has to be judged after parsing, since a non-empty map of bad ids is also empty for this purpose. The arrays are built after the dialog is shown. Cancelling the dialog in the guard keeps the change small and matches how the rest of the method closes it.

The third case is in loadTreatmentsDataToRecyclerView. It loops over model.getData().size() and, for each entry, over getTreatments().size(), and it builds a SectionModelTreatment even when the inner list is empty. Suppose the data has two entries, one with 3 treatments and one with 0. Today the list shows two headers, the second with nothing under it. Suppose data is an empty list. Today the method installs a layout manager and an adapter with no sections, and the user sees a blank screen with no message.

If getData() is null, or any entry's getTreatments() is null, the loop throws a NullPointerException. That probably escapes into the response callback's catch, which shows the generic "Something went wrong" alert. So one concern without a treatment list discards every other concern that did have treatments.

The loop should be tolerant instead. A null getData() is treated as an empty list. A null Datum, or one whose treatment list is null, is skipped. Null entries inside a treatment list are skipped. A section is added only if at least one treatment survives. The loop also reads each Datum once into a local, instead of calling model.getData().get(index) repeatedly, which makes the skip conditions easier to read. The Log.v and Log.i lines keep their tags and text but read from the local values.

After the loop, if allSampleData is empty, the method shows an alert saying no treatments were found for the selected services and concerns, and returns without touching the adapter. Leaving the adapter alone means whatever the list showed before stays, which is nothing on the first load. I prefer that to setting an empty adapter. Setting an empty adapter would reproduce the blank screen, and the alert already explains the state. Replacing the whole section with a placeholder row would need changes in the section adapter, which is outside this class.

With the new code, the two-entry example with 3 and 0 treatments gives one header with 3 rows. An empty or null data list gives the "no treatments found" alert. A response where the first concern has a null list and the second has 2 treatments gives one header with 2 rows instead of the generic error. The normal case, say entries with 3 and 1 treatments, still gives two headers with 3 rows and 1 row, in response order. The javadoc on the method has to describe these skips and the empty alert, so I will rewrite its example to the 3-and-0 case.

The edge cases I still need to be careful with start with the status flag. A false status still goes to the server's own message, because that branch in onResponse is untouched. A null body still gives the generic alert. The only new path out of onResponse is the empty-result alert, and that runs after the dialog has already been cancelled at the top of onResponse, so no dialog is left open. In the no-selection path the guard cancels the dialog itself before returning, so that path is covered too. ServiceConcernsActivity starts this screen with a plain intent and no extras, so nothing about how it is launched changes.

Tests should pin down four things. With no modules, the back button finishes the activity. With both selection maps empty, or holding only unparsable ids, no request is enqueued and the selection alert appears. A response whose data is empty or null produces the no-treatments alert and no adapter. A response mixing a null treatment list, an empty list and a populated list shows exactly one section, for the populated one.

@@ -84,6 +84,14 @@
         treatmentsBinding.nextBtn.setTypeface(treatmentsBinding.nextBtn.getTypeface(), Typeface.BOLD);
         treatmentsBinding.backBtn.setTypeface(treatmentsBinding.backBtn.getTypeface(), Typeface.BOLD);
         treatmentLearnMoreButtonListener = this;
+        // The back button is wired before the module check, so the user can still leave the screen
+        // when there is nothing to load.
+        treatmentsBinding.backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // With no modules there is no id for the URL, so init is skipped: no request is sent and
         // the list gets no adapter, only the alert.
         if (Globals.ENHANCED_MENU != null && !Globals.ENHANCED_MENU.isEmpty()) {
@@ -100,12 +108,6 @@
         // The call is asynchronous, so the layout manager set below is in place before any
         // response can fill the list.
         loadRetailHistory();
-        treatmentsBinding.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         // loadTreatmentsDataToRecyclerView installs its own vertical LinearLayoutManager when data
         // arrives, replacing this one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(TreatmentsActivity.this, RecyclerView.VERTICAL, false);
@@ -138,8 +140,16 @@
                 e.printStackTrace();
             }
         }
-        // The body sent is {"sub_menu_ids":[...],"question_ids":[...]}; with nothing selected both
-        // arrays are empty, but the request still goes out.
+        // With nothing selected, or only ids that do not parse, both arrays are empty and there is
+        // nothing to match treatments against, so no request is sent and the user is told why.
+        if (subMenuArray.size() == 0 && concernArray.size() == 0) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            Utils.showIosAlert(TreatmentsActivity.this, "TREATMENTS", "Please select at least one service or concern to see matching treatments");
+            return;
+        }
+        // The body sent is {"sub_menu_ids":[...],"question_ids":[...]}.
         params.add("sub_menu_ids", subMenuArray);
         params.add("question_ids", concernArray);
         Call<GetTreatmentsResponseModel> call = api.getTreatmentsListList(url, params);
@@ -188,26 +198,52 @@
 
     /**
      * Turns each Datum into one section titled by its question and holding a copy of its
-     * treatments, in response order. For data with two entries of 3 and 1 treatments, the list
-     * shows two headers with 3 rows and 1 row beneath them.
+     * treatments, in response order. Entries that are null, have no treatment list, or hold no
+     * non-null treatments are skipped, so no empty header is shown. For data with two entries of 3
+     * and 0 treatments, the list shows one header with 3 rows. When no section remains, an alert
+     * says no treatments were found and the list is left as it is.
      */
     private void loadTreatmentsDataToRecyclerView(GetTreatmentsResponseModel model) {
         // creating required data
 
         final ArrayList<SectionModelTreatment> allSampleData = new ArrayList<SectionModelTreatment>();
-
-
-        for (int index = 0; index <  model.getData().size(); index ++) {
-
+        List<Datum> data = model.getData();
+        if (data == null) {
+            data = new ArrayList<Datum>();
+        }
+
+
+        for (int index = 0; index < data.size(); index ++) {
+
+            Datum datum = data.get(index);
+            // A concern without a treatment list, or whose list holds no usable rows, would only
+            // show an empty header, so it is left out instead of failing the whole result.
+            if (datum == null || datum.getTreatments() == null) {
+                continue;
+            }
             ArrayList<Treatment> treatmentArrayList = new ArrayList<Treatment>();
-            for (int i = 0; i < model.getData().get(index).getTreatments().size(); i++) {
-                treatmentArrayList.add(model.getData().get(index).getTreatments().get(i));
-                Log.v("++++++++", "loadServicesDataToRecyclerView: ---> " + model.getData().get(index).getTreatments().get(i).getTreatmentTitle());
-            }
-
-            Log.i("++++++++", "loadServicesDataToRecyclerView: ---> " + model.getData().get(index).getQuestion());
-            allSampleData.add(new SectionModelTreatment(model.getData().get(index).getQuestion(), treatmentArrayList));
-
+            for (int i = 0; i < datum.getTreatments().size(); i++) {
+                Treatment treatment = datum.getTreatments().get(i);
+                if (treatment == null) {
+                    continue;
+                }
+                treatmentArrayList.add(treatment);
+                Log.v("++++++++", "loadServicesDataToRecyclerView: ---> " + treatment.getTreatmentTitle());
+            }
+            if (treatmentArrayList.isEmpty()) {
+                continue;
+            }
+
+            Log.i("++++++++", "loadServicesDataToRecyclerView: ---> " + datum.getQuestion());
+            allSampleData.add(new SectionModelTreatment(datum.getQuestion(), treatmentArrayList));
+
+        }
+
+        // When no concern has any treatment there is nothing to list, so the user is told so
+        // instead of being left with a blank screen.
+        if (allSampleData.isEmpty()) {
+            Utils.showIosAlert(TreatmentsActivity.this, "TREATMENTS", "No treatments found for the selected services and concerns");
+            return;
         }
 
 
